The location LiveData publishes whatever the fused provider hands it, without regard to age or order. The cached last known location is published on every activation even when it is hours old, so the app can fetch weather for a place the user left long ago. That cached fix can also arrive after a fresh update and move the value backwards. Each batched update triggers one emission per fix. Observers should see only positions that are current, in forward time order, and one change per batch. Stale, duplicate or out-of-order fixes should be ignored.

Today the class has two feeds into the same publisher. In onActive it asks getLastLocation for the cached fix and, if it is non-null, hands it to onLocationReceived. It also calls requestLocationUpdates, and the LocationCallback walks every Location in each LocationResult and hands each one to onLocationReceived. That static bridge calls publishLocation. publishLocation turns longitude and latitude into a LocationModel and calls setValue. Nothing on this path looks at when a fix was taken.

That causes three concrete problems. First, the last known location is whatever the platform cached. It can be very old: the device may have been in another city when a fix was last taken. It is published as if it were current, and anything observing this LiveData, probably a weather fetch, acts on it. Second, getLastLocation is asynchronous and so is the update stream. Nothing guarantees the success listener runs before the first update. If it runs after, the older cached fix overwrites the newer one, and the value goes backwards until the next update ten seconds or so later. Third, on each reactivation the same cached fix is published again even though the LiveData already holds it, so observers get a redundant change.

The batch handling is a milder version of the same issue. The existing comment says so: each fix in a result is published in turn and the last one stays. Observers see a run of intermediate positions within one callback, and the last entry is only the newest if the provider orders the list that way.

My plan is to give the publisher a memory and a clock. I keep the last Location passed to setValue in a new field. A fix is published only if it is strictly newer than that one. The cached last known location must also be younger than a fixed maximum age before it is published at all. In the batch callback I pick the newest fix in the result and publish just that one.

For the clock I use getElapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos for "now". Comparing getTime against System.currentTimeMillis would depend on wall-clock time, which the user or the network can change, and then a fix could seem to come from the future or the far past. The elapsed-realtime stamp is monotonic since boot, and the fused provider fills it in. Some Location objects, mock ones for example, may carry 0 there. For ordering I then fall back to getTime. For the age check I accept the fix, because I cannot age it, and accepting matches what the code does today. SystemClock is the one new import. Both calls exist since API 17, which this app very probably already targets or exceeds.

The maximum age is two minutes, kept as a nanosecond constant next to the request. The request updates every 10 s with a 5 s fastest interval, so a fix older than two minutes is well outside what the stream would deliver. It is also loose enough that a cache left over from a moment ago still gives the immediate first value that onActive is meant to provide. I am not exposing the constant through the Companion. The one outside reader of the request uses getLocationRequest, and that stays as it is.

I considered putting the freshness check inside publishLocation so it covers both feeds. That would be wrong for the update stream. A batch delivered after a delay may legitimately hold fixes a little older than now, and they are still the newest information available. Age only matters for the cached value, so the check sits in the getLastLocation success listener. Ordering matters for both feeds, so the newer-than-published check sits in publishLocation. That way every path through onLocationReceived gets it, including any caller that uses the public static bridge directly.

Should the field reset in onInactive? I think not. The LiveData keeps its value while inactive, and the field should keep describing that value. After reactivation, the cached fix is often the same Location that was last published. Its stamp is then equal rather than greater, the strict comparison drops it, and observers keep the value they already have without a redundant emission. A real new fix is newer and passes.

Equal stamps are deliberately rejected, so a repeated fix never re-emits. A newer fix with worse accuracy is still published. Newest wins, which is the behaviour the request already implies. Within a batch, null entries are skipped while picking the newest. If the batch has no usable fix, nothing is published, where before a null entry would have thrown inside publishLocation.

Some examples with elapsed-realtime stamps. Suppose the device has been up 500 s and the cached last location was taken at 200 s. It is 300 s old. Today it is published as the current position. Afterwards 300 s exceeds the 120 s limit, the listener skips it, and the first value comes from the update stream. Now suppose the first update, stamped 100 s, is published, and then the cached fix stamped 95 s arrives. Today the value goes back to the 95 s position. Afterwards 95 is not greater than 100 and publishLocation returns early.

For a batch holding fixes stamped 10 s, 15 s and 20 s, today setValue runs three times and ends on whichever came last in the list. Afterwards the callback loop keeps the 20 s fix, and setValue runs once with its longitude and latitude. A following batch whose newest fix is 20 s again emits nothing.

Several comments describe the old behaviour and need mending. The header says the last known location is published if there is one and that every location goes straight to setValue. The callback comment says each fix is published in turn. The onActive comment says the last location is delivered right away. The bridge comment should mention that the publisher ignores fixes older than the current value. The static block, the request and the threading note about setValue stay as they are. The callback still runs on the main looper because the null looper argument is unchanged, so the new field is only touched on the main thread.

For tests, I would use Location objects with explicit setElapsedRealtimeNanos values and call the public onLocationReceived bridge while an observer is attached. They should pin down four things: a strictly newer fix updates the value; an older or equal one leaves it untouched; a batch yields one emission carrying the newest fix whatever the list order; a zero stamp falls back to getTime ordering. The age filter is best checked by driving the success listener with a cached fix older than two minutes and one younger, and asserting only the younger one is emitted.

@@ -1,16 +1,19 @@
 /*
  * Exposes the device position as lifecycle-aware LiveData of LocationModel values, fed by the
  * fused location provider. While the LiveData has active observers, it first publishes the last
- * known location if there is one, then subscribes to periodic updates. Those updates follow one
- * shared static request: 10 s interval, 5 s fastest, high accuracy. When the LiveData becomes
- * inactive, the callback is unregistered. Every location from either source goes through
- * onLocationReceived into publishLocation, which posts longitude and latitude with setValue.
+ * known location if there is one and it is no older than two minutes, then subscribes to periodic
+ * updates. Those updates follow one shared static request: 10 s interval, 5 s fastest, high
+ * accuracy; from each batch only the newest fix is used. When the LiveData becomes inactive, the
+ * callback is unregistered. Every location from either source goes through onLocationReceived into
+ * publishLocation, which drops any fix not newer than the last one published and posts longitude
+ * and latitude of the rest with setValue.
  */
 package com.welririx.weatherapp.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,24 +37,33 @@
 public final class LocationLiveData extends LiveData<LocationModel> {
   private FusedLocationProviderClient fusedLocationClient;
   private final LocationCallback locationCallback;
+  // Most recent fix handed to setValue; later fixes must be strictly newer to replace it.
+  private Location lastPublishedLocation;
   private static final LocationRequest locationRequest;
+  // A cached last known location older than this is ignored instead of published.
+  private static final long MAX_LAST_LOCATION_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
   public static final Companion Companion = new Companion(null);
 
   public LocationLiveData(Context context)
   {
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-    // One result can carry several fixes; each is published in turn, so the value left afterwards
-    // is the batch's last entry.
+    // One result can carry several fixes; only the newest of them is published, so observers see
+    // a single change per batch instead of a run of intermediate positions.
     locationCallback = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult result) {
         if (result != null) {
           Iterator<Location> itLocations = result.getLocations().iterator();
+          Location newest = null;
 
           while (itLocations.hasNext()) {
             Location location = itLocations.next();
-            onLocationReceived(LocationLiveData.this, location);
+            if (location != null && (newest == null || isNewer(location, newest)))
+              newest = location;
           }
+
+          if (newest != null)
+            onLocationReceived(LocationLiveData.this, newest);
         }
       }
     };
@@ -62,13 +74,19 @@
   }
 
   // Static bridge used by both the update callback and the last-location listener to reach the
-  // private publisher of the given instance.
+  // private publisher of the given instance, which ignores fixes older than the current value.
   public static final void onLocationReceived(LocationLiveData thisRef, Location value) {
     thisRef.publishLocation(value);
   }
 
   private final void publishLocation(Location location)
   {
+    // A fix that is not newer than the one already published (a late last-known location, or
+    // the same cached fix again after reactivation) would move the value backwards; drop it.
+    if (lastPublishedLocation != null && !isNewer(location, lastPublishedLocation))
+      return;
+    lastPublishedLocation = location;
+
     double longitude = location.getLongitude();
     double latitude = location.getLatitude();
     // setValue must run on the main thread; the null looper passed when requesting updates
@@ -86,12 +104,13 @@
   {
     super.onActive();
 
-    // deliver the last known location right away, then keep listening for updates
+    // deliver the last known location right away if it is recent enough to describe where the
+    // device is now, then keep listening for updates
     fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
       @Override
       public final void onSuccess(Location location)
       {
-        if (location != null)
+        if (location != null && isRecentEnough(location))
           onLocationReceived(LocationLiveData.this, location);
       }
     });
@@ -106,6 +125,27 @@
   {
     super.onInactive();
     fusedLocationClient.removeLocationUpdates(locationCallback);
+  }
+
+  // Orders two fixes by the monotonic elapsed-realtime stamp, falling back to wall-clock time
+  // when either fix does not carry one.
+  private static boolean isNewer(Location candidate, Location reference)
+  {
+    long candidateNanos = candidate.getElapsedRealtimeNanos();
+    long referenceNanos = reference.getElapsedRealtimeNanos();
+    if (candidateNanos != 0L && referenceNanos != 0L)
+      return candidateNanos > referenceNanos;
+    return candidate.getTime() > reference.getTime();
+  }
+
+  // True when a fix is young enough to stand for the current position. A fix without an
+  // elapsed-realtime stamp cannot be aged and is accepted as before.
+  private static boolean isRecentEnough(Location location)
+  {
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos == 0L)
+      return true;
+    return SystemClock.elapsedRealtimeNanos() - fixNanos <= MAX_LAST_LOCATION_AGE_NANOS;
   }
 
   static {
